The tournament card adapter takes its day result once, at construction, and can never show a newer one. When a player's place or points change while the card is open, the only way to show them is to build a whole new adapter, which loads the prize image again. Let an existing adapter accept a newer result for the day and refresh only the rows whose data differs. Existing construction must keep working.

The adapter receives dayResult as a private val in its constructor, next to the items, the loadImage callback and prizeHint. As the header comment says, the items only decide which kinds of rows exist, while the data for every row comes from that single dayResult. The adapter therefore holds one fixed snapshot of the day. Place and points are values that can move during a tournament, yet a screen holding this adapter has no way to hand it a newer DailyTournamentItem. It has to construct another adapter and attach that, which rebinds every row and calls loadImage again even if the prize is the same.

The cause is simply that the property is read-only and nothing replaces it, so I make dayResult a private var and add a public updateDayResult. The constructor keeps its parameter order and types, so code that builds the adapter today still compiles and shows the same rows. Because the holders are inner classes that read dayResult when they bind, a row bound after the assignment picks up the new values without any change to the holders. That is also why I assign the new result before notifying any row.

The simplest refresh would be notifyDataSetChanged, but it would bring back the waste I want to avoid, since a change in points would rebind the prize row and request its image again. The header describes a clean split: result rows show place and points, while prize rows show the hint, the prize text and the image. I compare the old and new results along that split and use getItemViewType, which is the layout id, to decide which positions need notifyItemChanged. Passing new items to the adapter would not help, because the items do not carry the data.

Take a card with a result row at position 0 and a prize row at position 1, showing place 5 and 120 points. A newer result has place 4 and 150 points with the same prize and imageUrl. At present the adapter keeps showing 5 and 120 for as long as it lives. With the new method, resultChanged is true and prizeChanged is false, so only position 0 is notified and the prize image is left alone. If the newer object carries equal values in all four fields, both flags are false and no row is notified.

Rows of any other layout, such as the winners one, bind nothing, so they fall into the else branch and are never refreshed. The same kind of row may appear more than once, so I walk all positions up to itemCount instead of stopping at the first match. prizeHint is not part of the day result and stays as constructed. One limit remains: a caller that mutates the current DailyTournamentItem and passes that same instance back gets no refresh, because both sides of the comparison are then the same object. Like other adapter notifications, the call belongs on the main thread, and I say so in the comment.

A test should register an adapter data observer and pin down three cases: changed points notify only result rows, a changed prize or imageUrl notifies only prize rows, and an equal result notifies nothing. It should also bind a result row after an update and check that the new place and points appear. The header comment needs to mention that the result can now be replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of one day's tournament card from a list of row kinds, but every row's data
- * comes from the single dayResult, not from the items. The view type, which is the layout id from
- * DailyAdapterItem, chooses the holder. Result rows show place and points, and prize rows show the
- * hint, the prize text and the image through the loadImage callback. Any other layout, such as the
- * winners one, gets a holder that binds nothing.
+ * comes from the single dayResult, not from the items. A newer result for the day can take its place
+ * through updateDayResult, which refreshes only the rows whose data differs. The view type, which is
+ * the layout id from DailyAdapterItem, chooses the holder. Result rows show place and points, and
+ * prize rows show the hint, the prize text and the image through the loadImage callback. Any other
+ * layout, such as the winners one, gets a holder that binds nothing.
  */
 package com.drarorix.gamesui.features.daily.adapter
 
@@ -18,13 +19,38 @@
 import kotlinx.android.synthetic.main.daily_tournament_item_prize_fg.view.*
 import kotlinx.android.synthetic.main.daily_tournament_item_result_fg.view.*
 
-class DailyTournamentAdapter(items: List<DailyAdapterItem>, private val dayResult: DailyTournamentItem, private val loadImage: (ImageView, String) -> Unit, private val prizeHint: String) : BaseMultipleItemRecyclerAdapter<DailyAdapterItem>(items) {
+class DailyTournamentAdapter(items: List<DailyAdapterItem>, private var dayResult: DailyTournamentItem, private val loadImage: (ImageView, String) -> Unit, private val prizeHint: String) : BaseMultipleItemRecyclerAdapter<DailyAdapterItem>(items) {
 
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<DailyAdapterItem> {
         return when (viewType) {
             R.layout.daily_tournament_item_result_fg -> TableResultViewHolder(view)
             R.layout.daily_tournament_item_prize_fg -> PrizeViewHolder(view)
             else -> object : BaseViewHolder<DailyAdapterItem>(view) {}
+        }
+    }
+
+    /**
+     * Shows [newResult] in place of the current day result. Only the rows whose data differs are
+     * bound again, so a change of place or points alone does not load the prize image once more.
+     * Must be called on the main thread.
+     */
+    fun updateDayResult(newResult: DailyTournamentItem) {
+        val oldResult = dayResult
+        // The holders read dayResult while binding, so it is replaced before any row is notified.
+        dayResult = newResult
+
+        val resultChanged = oldResult.place != newResult.place || oldResult.points != newResult.points
+        val prizeChanged = oldResult.prize != newResult.prize || oldResult.imageUrl != newResult.imageUrl
+
+        for (position in 0 until itemCount) {
+            val rowChanged = when (getItemViewType(position)) {
+                R.layout.daily_tournament_item_result_fg -> resultChanged
+                R.layout.daily_tournament_item_prize_fg -> prizeChanged
+                else -> false
+            }
+            if (rowChanged) {
+                notifyItemChanged(position)
+            }
         }
     }
 
